A station row can show as available only because its status is one the list has no text for, and nothing records that this happened. A station with no status at all makes binding fail without saying which station it was. Both cases should leave a trace in the device log that identifies the station and its row, with rows looking and behaving as they do now.

The status switch gives IN_USE and UNAVAILABLE their own texts, then lets AVAILABLE fall through into default. A station that really is available and one whose status is unknown to the switch therefore end up with the same label, and no record tells them apart. Someone puzzled by a station that reads as available but does not charge has nothing to go on. A missing status is a second blind spot: switching on null throws a NullPointerException whose trace points at the switch but not at the station.

I want to keep the fallback itself. Showing an unlisted status as available may be questionable, but replacing that text is a product decision and needs wording I don't have. So I split AVAILABLE from default, let both set station_detail_available, and have only default write a warning. For null I write an error just before the switch and let the exception happen as it does today. Skipping the row or catching the exception would hide bad data behind a half-filled recycled row, which is worse than a failure that names its station.

Take a station with display id 02 at position 1. If its status is AVAILABLE, it shows the available text now and still does, with nothing logged. If it carries some status without a case, say COMING_SOON, the text is also the available one today, silently; afterwards the text is the same and the log reads "Station 02 at position 1 has status COMING_SOON, which has no text of its own; showing it as available". If the status is null, the switch throws in both versions, but now "Station 02 at position 1 has no status, so its row cannot be bound" comes first.

Rows are bound again as they scroll back into view, so the same warning can appear more than once for a station. I accept that: a location probably has only a handful of stations, and remembering which ones were already reported would add state to the adapter for little gain. The ordinary statuses log nothing, so normal use stays quiet. Both messages share one small helper for the station and position, so they can be searched the same way. A missing display id just prints as null there. The constructor keeps its four arguments, so the location details fragment builds the adapter exactly as before.

A test should bind one station per listed status and check the text and an empty log, then bind one with a null status and check that the error is logged and the NullPointerException still escapes. The warning needs a status constant beyond the three listed; whether the enum has one today still has to be checked. These tests need an Android environment or a shadowed Log, since the plain unit test stub of that class throws by default.

@@ -6,6 +6,7 @@
 package com.syrelor.electrifyamerica.map.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.function.Consumer;
 
 public class StationAdapter extends RecyclerView.Adapter<GenericViewHolder<ItemStationBinding>> {
+
+    private static final String TAG = "StationAdapter";
 
     private final Context context;
     private final List<Station> stations;
@@ -47,7 +50,12 @@
         ItemStationBinding binding = (ItemStationBinding) holder.getBinding();
         // The charger label string is followed directly by the station's display id.
         binding.stationId.setText(String.format("%s%s", context.getString(R.string.station_detail_charger), station.getDisplayId()));
-        // AVAILABLE and any status without its own case both show the available text.
+        // The switch below throws on a missing status, so name the station in the log first.
+        if (station.getStationStatus() == null) {
+            Log.e(TAG, describeRow(station, position) + " has no status, so its row cannot be bound");
+        }
+        // AVAILABLE and any status without its own case both show the available text. The latter
+        // also leaves a warning, because the row alone does not reveal the fallback.
         switch (station.getStationStatus()) {
             case IN_USE:
                 binding.status.setText(R.string.station_detail_in_use);
@@ -56,7 +64,12 @@
                 binding.status.setText(R.string.station_detail_unavailable);
                 break;
             case AVAILABLE:
+                binding.status.setText(R.string.station_detail_available);
+                break;
             default:
+                Log.w(TAG, describeRow(station, position)
+                        + " has status " + station.getStationStatus()
+                        + ", which has no text of its own; showing it as available");
                 binding.status.setText(R.string.station_detail_available);
         }
         // Each bind builds a fresh connector adapter for that station and passes the login state
@@ -65,6 +78,11 @@
         binding.wrap.setOnClickListener(v -> selectionListener.accept(station));
     }
 
+    // Common start of the log messages, so that all of them identify a row in the same way.
+    private static String describeRow(Station station, int position) {
+        return "Station " + station.getDisplayId() + " at position " + position;
+    }
+
     @Override
     public int getItemCount() {
         return stations.size();
